The button row of the data-backup frame always consists of both "sichern" and "beenden". A frame that only displays backup information, or where saving is not possible, cannot leave out "sichern" and so offers an action that makes no sense there. It should be possible to ask for the row with "beenden" alone when the panel is constructed. That button should then take the first position, and the start size should shrink to match. Existing callers must get exactly the row they get now. The standalone preview should show the reduced row when its first argument is nurBeenden.

The panel has one useful constructor, which takes the frame, and it leaves no choice about the content of the row. It sets the start size to 270 by 40 and then calls initComponents, which creates action with "sichern" at 0, 0 and beenden with "beenden" at 1, 0. Both calls are unconditional, so every frame that uses this panel offers saving, even one whose only sensible button is the closing one.

The need is a choice at construction time, because the constructor itself builds the buttons. A setter called afterwards would come too late: the "sichern" button would already exist and the size would already be set. I would then have to take a component out again and move the other one, which is more work and more fragile than not creating it. So I add a second constructor with a boolean nurBeenden next to the frame, and let the existing one delegate to it with false.

A subclass that overrides initComponents would be the other obvious route, since the method is public. But it would have to repeat the column setup and the "beenden" call, and it would still inherit the 270 pixel start size from the constructor. Hiding or disabling the button would leave a hole or a dead control at the left of an absolute layout, where nothing closes the gap. A flag that decides what gets built avoids both.

The flag has to be stored in a field, because initComponents takes no parameters and its signature should stay as it is. The order in the constructor matters: the field must be assigned before initComponents runs, otherwise the option has no effect. The parameter has the same name as the field, so the assignment needs the this qualifier.

I phrase the flag as "only the closing button" and not as "with the save button" on purpose. A boolean field is false by default, and false then means today's full row. Someone who uses the no-argument constructor and calls initComponents afterwards never sets the flag and still gets both buttons. The opposite wording would need an initialiser set to true, and forgetting it would silently drop "sichern".

For the size, 270 reads naturally as two columns of 120 plus 30 pixels of margin. That is my inference from the numbers, but it gives a sensible rule for one button: 120 plus 30, so 150. I put the 120 and the 30 into two private constants and compute the width from the number of buttons. The six column widths use the same 120, so they take the constant too; otherwise someone could change one number and leave the start size behind. The height stays 40 in both forms, since there is still a single row.

Worked through with values: constructing the panel with just a frame gives 270 by 40 today, with "sichern" at 0, 0 and "beenden" at 1, 0. Under the new code the count is 2, so the width is 2 times 120 plus 30, again 270, and the column counter is 0 for the first button and 1 for the second. Constructing it with a frame and true is not possible today. It will give 1 times 120 plus 30, so 150 by 40, skip the first button, and leave the counter at 0, so "beenden" sits at 0, 0. Its second string stays "ok" in both forms, so whatever reacts to that button probably needs no change.

The one consequence to watch is that action remains null in the reduced form. It is a protected field, so subclasses and classes in the same package can reach it, and code that uses it without thinking would fail there. This can only happen to someone who asks for the reduced row, and I state it in the comment on the flag and in the constructor's documentation. The abstract backup frame constructs the panel with itself as the only argument, so it keeps the full row. A frame that wants the short one has to add its own panel with the option; whether any concrete frame should switch is a separate decision.

The preview in main ignores its arguments today, so starting it with nurBeenden shows both buttons. I let it compare the first argument with that word and pass the result on. No argument at all, or any other word, still gives the full row, and the length check comes first so that an empty array is safe. The comments need care as well: the header describes only the two-button form, and the remark above the "beenden" call speaks of fixed positions 1 and 0, which no longer holds in every case.

A test should pin down both forms. With the one-argument constructor, and equally with false, action and beenden are both set and the start size is 270 by 40. With true, action is null, beenden is set and stands in the first column, and the start size is 150 by 40. A third case worth having is the no-argument constructor followed by initComponents, which must still create both buttons.

@@ -1,8 +1,10 @@
 /*
  * Sets up the button row of a data-backup frame. Constructing it with a frame stores that frame as
- * parent, fixes the start size at 270 by 40 and builds two buttons on an absolute layout. Both
- * data hooks return parameter tables built from an empty key list, so this panel supplies and
- * expects no values. main shows the panel alone in a new frame.
+ * parent, fixes the start size at 270 by 40 and builds two buttons on an absolute layout. With the
+ * nurBeenden option only the closing button is built and the start size is 150 by 40. Both data
+ * hooks return parameter tables built from an empty key list, so this panel supplies and expects
+ * no values. main shows the panel alone in a new frame; with nurBeenden as the first argument it
+ * shows the reduced row.
  */
 package beltavia.system;
 
@@ -11,7 +13,18 @@
 // -----------------------------------------------------------------------
 
 {
+    //~ Static fields/initializers *******************************************
+
+    //!  Breite einer Spalte in Pixeln.
+    private static final int SPALTENBREITE = 120;
+
+    //!  Zuschlag zur Startbreite neben den Spalten der Buttons.
+    private static final int RANDBREITE = 30;
+
     //~ Instance fields ******************************************************
+
+    //!  Nur den Button "beenden" anbieten; action bleibt dann null.
+    private boolean nurBeenden;
 
     //!  GUI-Element:  
     protected MsButton action;
@@ -35,11 +48,27 @@
     public DatenSichernFrameButtonsPanel(MsFrame r)
     // -----------------------------------------------------------------------
     {
+        this(r, false);
+    } // DatenSichernFrameButtonsPanel
+
+    /**
+     * Creates a new DatenSichernFrameButtonsPanel object.
+     *
+     * @param r the frame this panel belongs to
+     * @param nurBeenden true to build only the closing button; action then stays null
+     */
+    public DatenSichernFrameButtonsPanel(MsFrame r, boolean nurBeenden)
+    // -----------------------------------------------------------------------
+    {
         // The no-argument constructor does nothing, so all setup happens here: parent and the
         // initial size are assigned before initComponents creates the buttons.
         this();
         parent = r;
-        setInitialSize(270, 40);
+        this.nurBeenden = nurBeenden;
+
+        // One column per button plus the margin: 270 for both buttons, 150 for one.
+        int anzahlButtons = nurBeenden ? 1 : 2;
+        setInitialSize((anzahlButtons * SPALTENBREITE) + RANDBREITE, 40);
         initComponents();
     } // DatenSichernFrameButtonsPanel
 
@@ -70,22 +99,33 @@
         setLayout(null); // Positionierung absolut
         // Columns
         setColumnPixelWidth(new int[] {
-                120, 120, 120, 120, 120, 120
+                SPALTENBREITE, SPALTENBREITE, SPALTENBREITE,
+                SPALTENBREITE, SPALTENBREITE, SPALTENBREITE
             });
 
         // Buttons
-        action = newButton("sichern", "sichern", 0, 0);
+        // The column only moves on once a button has been created, so the row never starts with a
+        // gap.
+        int spalte = 0;
 
-        // This button is passed 1 and 0 where the first one got 0 and 0, so the two calls differ
-        // only in that first position argument.
-        beenden = newButton("beenden", "ok", 1, 0);
+        if (!nurBeenden)
+        {
+            action = newButton("sichern", "sichern", spalte, 0);
+            spalte++;
+        }
+
+        // Position 1, 0 next to the first button, or 0, 0 when this is the only one.
+        beenden = newButton("beenden", "ok", spalte, 0);
     } // initComponents
 
     public static void main(String[] args)
     // -----------------------------------------------------------------------
     {
         MsFrame m = new MsFrame();
-        DatenSichernFrameButtonsPanel m1 = new DatenSichernFrameButtonsPanel(m);
+
+        // Any other first argument, or none, shows the full row.
+        boolean nurBeenden = (args.length > 0) && "nurBeenden".equals(args[0]);
+        DatenSichernFrameButtonsPanel m1 = new DatenSichernFrameButtonsPanel(m, nurBeenden);
 
         // Prints the panel's toString before the frame is started, as a quick check from the
         // command line.
